The error handling for failed public-link creation is hard to follow. It records a message resource and a suffix resource in two local variables, with 0 as a "nothing chosen" sentinel, and sets the generic message in four separate places. The final display step then ignores the suffix it was given and hard-codes both resources. Because of this, a change to one status case can silently disagree with what is actually shown.

Restructure the status-to-message handling so that each case shows its own message directly. Every status code must keep exactly the message, path argument, refresh and error report it has today.

Today `onErrorCode` works in two phases. The first phase sets `messageResId` and `suffixResId`. It checks whether the exception is a `CreateLinkErrorException`, whether details are present, and which status code the first failed entry carries. The second phase looks at `suffixResId == 0` and picks between two display calls. One is `OnetDiscApplication.showToast` with the path taken from the owner's arguments. The other is `OnetDiscApplication.showMessageWithSuffix`. A comment warns that the zero default is load-bearing for that final check.

The awkward part is that the second phase does not use what the first phase computed. The suffix branch calls `showMessageWithSuffix(R.string.l1_generic_prefix, R.string.l1_2_3_suffix)` with literals. So `suffixResId` only acts as a boolean, and the `messageResId` assigned in the `-2`/`-3` case is never read. On top of that, `messageResId = R.string.l1_generic_prefix` is written in the default case, in the missing-details branch, in the non-link-error branch and in the `-2`/`-3` case. If someone later gives `-2` a different suffix, they will edit the switch, see the variable change, and see no change on screen.

I want each outcome decided and shown in one place. The status switch moves into its own private method that receives the exception and the status code and performs the display itself. For `-1` it refreshes the proxy and shows the missing-file or missing-folder message with the path. For `-2` and `-3` it calls `showMessageWithSuffix` with the same two resources as today. For `-4` it reports and falls through to the generic path message, keeping the existing "No break" comment. The toast-with-path call is used from several places, so it becomes a small helper taking only the message resource. That removes the repeated `owner.getArguments().getString(FileActionsDialog.argPath)` expression.

`onErrorCode` itself then becomes short. When the exception is a `CreateLinkErrorException` with details, it hands the first entry's status code to the switch method and returns. When details are null, it reports with `ErrorReporter.report(e, null)` and drops through. Everything that is not handled by the switch ends with the generic path message. This collapses the missing-details branch and the non-link-error branch into one shared tail, because both showed the same generic message with the path.

I considered a smaller cleanup that keeps the two variables and makes the suffix branch use them. That would fix the ignored suffix, but it keeps the zero sentinel and the split between choosing and showing. That split is the root of the confusion. Returning a pair of resource ids from a helper is clumsy in Java without a new type, and a new type is more than this needs. Letting each case display directly is simpler and matches how the `-1` case already performs its side effect (the refresh) inline.

Ordering matters in two places. In the current `-1` case, `ProxyService.refresh()` runs inside the switch and the toast is shown afterwards. The new `-1` case calls refresh first and then shows the message, so the order is kept. In the `-4` case, `ErrorReporter.report(e)` still runs before the generic message through the fall-through. The missing-details path still reports with the two-argument `report(e, null)` overload before showing anything.

Here are two examples. A `CreateLinkErrorException` whose first failed entry has status `-3`: today the switch sets `suffixResId` to `R.string.l1_2_3_suffix`, so the check is false and `showMessageWithSuffix(R.string.l1_generic_prefix, R.string.l1_2_3_suffix)` runs. After the change, the `-3` case makes that same call directly and `onErrorCode` returns without any path toast. A plain `ApiErrorException` that is not a link error: today `messageResId` becomes `R.string.l1_generic_prefix`, `suffixResId` stays 0, and `showToast` runs with that message and the path. After the change, the first `if` is skipped and the shared tail calls the path helper with `R.string.l1_generic_prefix`, so the result is identical.

The helper takes the status as an `int`. The switch compares against the int literals `-1` to `-4`, and whatever numeric type `getStatusCode()` returns (probably `int`) converts to it as it does in the current switch. `onErrorCode` is an override, so its signature stays the same, and `getAllowedErrorCodes`, `onSuccess` and `onPostExecute` are untouched. The two new methods are private, so no other class can come to depend on them. The class-header comment still holds: failures through `onErrorCode` still become toast messages.

The comment about the zero sentinel goes away with the variables it described. The comment that only the first failed entry is read stays next to the `get(0)` call. The per-case comments about `-1` and `-4` move with the switch into the new method.

A test should check each branch against the display call it produces. For `-1`, check `R.string.remote_file_nx` when `isFile` is true and `R.string.p1_nx_folder` when it is false, each with the path, and that refresh happens. For `-2` and `-3`, check the prefix and suffix resources. For `-4`, check one report and then the generic path message. For an unknown status, check the generic path message with no report. For null details, check `report(e, null)` and the generic path message. For a non-link error, check the generic path message only. Each of these must produce exactly one display call.

@@ -65,49 +65,17 @@
 
     @Override
     protected final void onErrorCode(final ApiErrorException e, final String code) {
-        // A value of 0 means that no resource was chosen, and the check on suffixResId below
-        // depends on that.
-        int messageResId = 0;
-        int suffixResId = 0;
         if (e instanceof CreateLinkErrorException) {
             final FailedLinksDetails details = ((CreateLinkErrorException) e).getDetails();
             if (details != null) {
                 // Only the first entry of the failed list is read to pick a message.
                 final CreatePublinkFailInfo failInfo = (CreatePublinkFailInfo) details.getFailedList().get(0);
-                switch (failInfo.getStatusCode()) {
-                // Status -1 picks a message depending on whether the item is a file and also
-                // refreshes the proxy data.
-                case -1:
-                    messageResId = isFile ? R.string.remote_file_nx : R.string.p1_nx_folder;
-                    ProxyService.refresh();
-                    break;
-                case -2:
-                case -3:
-                    suffixResId = R.string.l1_2_3_suffix;
-                    messageResId = R.string.l1_generic_prefix;
-                    break;
-                // Status -4 is reported and then falls through to the default generic message.
-                case -4:
-                    ErrorReporter.report(e);
-                    // No break;
-                default :
-                    messageResId = R.string.l1_generic_prefix;
-                    break;
-                }
-            } else {
-                ErrorReporter.report(e, null);
-                messageResId = R.string.l1_generic_prefix;
+                showFailure(e, failInfo.getStatusCode());
+                return;
             }
-        } else {
-            messageResId = R.string.l1_generic_prefix;
+            ErrorReporter.report(e, null);
         }
-        // Without a suffix, the toast formats the message with the item's path from the owner's
-        // arguments.
-        if (suffixResId == 0) {
-            OnetDiscApplication.showToast(messageResId, owner.getArguments().getString(FileActionsDialog.argPath));
-        } else {
-            OnetDiscApplication.showMessageWithSuffix(R.string.l1_generic_prefix, R.string.l1_2_3_suffix);
-        }
+        showMessageWithPath(R.string.l1_generic_prefix);
     }
 
     @Override
@@ -135,4 +103,36 @@
             throw e;
         }
     }
+
+    /**
+     * Shows the message that matches the status code of a failed link.
+     */
+    private void showFailure(final ApiErrorException e, final int statusCode) {
+        switch (statusCode) {
+        // Status -1 picks a message depending on whether the item is a file and also
+        // refreshes the proxy data.
+        case -1:
+            ProxyService.refresh();
+            showMessageWithPath(isFile ? R.string.remote_file_nx : R.string.p1_nx_folder);
+            break;
+        case -2:
+        case -3:
+            OnetDiscApplication.showMessageWithSuffix(R.string.l1_generic_prefix, R.string.l1_2_3_suffix);
+            break;
+        // Status -4 is reported and then falls through to the default generic message.
+        case -4:
+            ErrorReporter.report(e);
+            // No break;
+        default :
+            showMessageWithPath(R.string.l1_generic_prefix);
+            break;
+        }
+    }
+
+    /**
+     * Shows a toast that formats the message with the item's path from the owner's arguments.
+     */
+    private void showMessageWithPath(final int messageResId) {
+        OnetDiscApplication.showToast(messageResId, owner.getArguments().getString(FileActionsDialog.argPath));
+    }
 }
